Every time the search form opens it starts from scratch. The target, location and file-type spinners sit on their first entries, the keyword box is empty and "recursive" is ticked, whatever the user searched for last time. Anyone who repeats or refines a search has to set every field again. The form should come back with the criteria of the last search the user actually submitted. A cancelled form should not change what is remembered. If nothing has been submitted yet, or a remembered choice no longer exists in a list, the current defaults should still apply.

Right now displaySearchUI builds a fresh form on every launch. It inflates the layout, attaches an ArrayAdapter to each of the three spinners and calls recursiveBox.setChecked(true). It never calls setSelection on any spinner and never puts text in the keyword field. So every spinner shows position 0, the keyword is empty and recursion is on. The OK handler turns the chosen positions into string extras and then calls closeUI. The activity is finished after each search, so nothing about the choices survives it. That is why the form forgets everything.

Rotation and similar recreation are a different matter. The views have ids and setContentView runs in onCreate, so the platform's own view-state saving probably already restores the spinners and text there. The gap is across separate launches, where each one starts from a fresh intent. Fixing that means persisting the criteria somewhere that outlives the activity, and SharedPreferences is already in use here.

I will not write into the "landanix" preferences that loadSettings hands to AndroidS3Conf.load. Those settings belong to the storage configuration, and I don't want form state mixed into a file that other code probably reads as a whole. Instead I'll use a separate private preferences file, "landanix_search", with its own keys. This stores nothing new alongside existing settings and leaves loadSettings exactly as it is.

The form's natural state is spinner positions, so that is what I'll store: one int each for target, location and mimetype, plus the keyword string and the recursive boolean. I could store the derived strings instead, such as "search_remote" or "image/". But then restoring would need a reverse mapping from strings back to positions, which would have to track the if/else chain in the OK handler. Positions avoid that. The chain keeps doing the translation on submit, unchanged.

The location choice needs a moment's thought. Position 1 means "home", and the handler resolves it at click time through Conf.getHomeDirectory with s3Conf. By storing only the position, never the resolved path, a remembered "home" still means whatever the home directory is on the next search. A remembered "current" still means the folder the form was opened for, which is the dir passed in.

Restoring happens in a new restoreSearchCriteria method. I'll call it right after the checkbox is set up, while the form is still detached. All three adapters are attached by then, so getCount on each spinner reflects its string array. Missing keys read as -1. A helper applies a position only if it is at least 0 and below getCount, so an absent value or one from a longer, older array leaves the spinner on its first entry. The recursive flag reads with a default of true, which matches the existing setChecked(true). I keep that call in place and still describe it as the default. The keyword is read with a null default and applied only when a string was actually stored, so the empty field stays as the layout leaves it otherwise.

Saving happens only in the OK handler. I'll call it right after the keyword text is read, because at that point t, l, m and search_keyword are all in hand, and recursiveBox.isChecked() gives the flag. It runs before startActivity and closeUI, so what is stored is exactly what is sent. Cancel goes straight to closeUI and saves nothing, which is what the task asks for. Backing out of a half-edited form does not overwrite the last real search. The no-folder path in loadUI never builds the form, so it neither reads nor writes the stored criteria.

I'll write with editor.commit(). It is synchronous, but it is one small write per search, and the code here is old-style enough that I'd rather not depend on a newer editor call. The stored values are tiny, so the cost doesn't matter.

One small follow-on is at the end of displaySearchUI, where focus is requested on the keyword field. With restored text in the box, the cursor would otherwise sit at the start. I'll add keywords.setSelection at the text length so the user can keep typing where the old keyword ends. With an empty field that is position 0, which is the same as today.

Here is an example. Suppose a user picks target position 2, location position 1, mimetype position 2, types "holiday", unticks recursive and presses OK. That search sends search_target "search_remote", search_location "search_location_home", search_mimetype "image/", search_keyword "holiday" and search_recursive "false", both today and after the change. Today, the next time the form opens, pressing OK right away sends "search_all", "search_location_current", a null mimetype, an empty keyword and "true". After the change the form reopens on positions 2, 1 and 2 with "holiday" and recursion off. Pressing OK right away sends the same extras as the previous search, with the home folder resolved fresh from Conf.

A second example shows the edge handling. Suppose the stored mimetype position is 5 but the search_mimetype array has since shrunk to fewer entries. Then 5 is not below getCount, the helper skips it, and the spinner stays on position 0, which the handler maps to a null mimetype. With no stored preferences at all, every read returns -1, true or null, and the form looks exactly as it does today.

Nothing a caller relies on changes. The intent extras, their names and their string values are untouched, including forwarding filesystemimpl only when it is non-empty. The launcher in the file chooser starts this activity by class name with the same extras as before, and loadUI reads them the same way. The only visible difference is what the form shows when it opens.

The header comment describes the form and the OK handler, so I'll add a sentence there saying that the last submitted criteria are remembered and brought back, and that cancelling leaves them alone. I'll also extend the comment above setChecked(true) to say that stored criteria override the defaults, so it stays true. The new constants and methods get short Javadoc in the file's style. For consistency with the existing fields, the helper is private and the two criteria methods are protected, like loadSettings.

A test should pin down four things. Submitting stores the three positions, the keyword and the flag. Reopening applies them to the spinners, the checkbox and the text. Cancelling leaves the stored values untouched. An out-of-range or missing position leaves its spinner on position 0 while the other fields still restore. It is also worth checking that the stored location position 1 produces a search_location_uri from the home directory rather than a stale path.

@@ -4,7 +4,9 @@
  * data URI or from a serialized TFile extra, and closes at once if neither gives one. Otherwise it
  * loads S3 settings and builds the form. The OK handler turns spinner positions and the keyword
  * text into string extras, starts the result screen and finishes this activity, using the s3Conf
- * that loadSettings filled before the form was built.
+ * that loadSettings filled before the form was built. The criteria of the last submitted search
+ * are remembered in their own private preferences and put back into the form when it opens again;
+ * cancelling the form leaves them unchanged.
  */
 package landanix.core.bnd;
 
@@ -40,6 +42,21 @@
     private static final String TAG = "landanix.core.bnd.SearchActivity";
 
     /**
+     * Private preferences file that remembers the last submitted search criteria, kept apart from
+     * the "landanix" settings that loadSettings reads.
+     */
+    private static final String SEARCH_PREFS = "landanix_search";
+
+    /**
+     * Keys of the remembered criteria; the spinners are stored by position.
+     */
+    private static final String PREF_TARGET = "last_search_target";
+    private static final String PREF_LOCATION = "last_search_location";
+    private static final String PREF_MIMETYPE = "last_search_mimetype";
+    private static final String PREF_KEYWORD = "last_search_keyword";
+    private static final String PREF_RECURSIVE = "last_search_recursive";
+
+    /**
      * Stays null until loadSettings runs; the OK handler reads it when the home-directory location
      * is chosen.
      */
@@ -164,8 +181,11 @@
         mimetype.setAdapter(mimetypeAdapter);
 
         final CheckBox recursiveBox = (CheckBox) searchFormView.findViewById(R.id.search_recursive_id);
-        // Recursive search is on by default.
+        // Recursive search is on by default; the criteria of the last submitted search, when
+        // stored, replace the defaults of every field.
         recursiveBox.setChecked(true);
+        restoreSearchCriteria(target, location, mimetype, recursiveBox,
+                (EditText) searchFormView.findViewById(R.id.search_keywords_edit));
 
         this.setContentView(searchFormView);
 
@@ -208,6 +228,10 @@
                 EditText keywordsEdit = ((EditText) searchFormView.findViewById(R.id.search_keywords_edit));
                 String search_keyword = keywordsEdit.getText().toString();
 
+                // Only a submitted search is remembered; Cancel leaves the stored criteria as
+                // they are.
+                saveSearchCriteria(t, l, m, search_keyword, recursiveBox.isChecked());
+
                 Intent intent = new Intent();
                 intent.putExtra("search_location", searchLocationScope);
                 // Only the absolute path is forwarded, not the TFile object itself.
@@ -241,8 +265,9 @@
         });
 
         EditText keywords = (EditText)searchFormView.findViewById(R.id.search_keywords_edit);
-        // Focus starts on the keyword field.
+        // Focus starts on the keyword field, with the cursor after any restored keywords.
         keywords.requestFocus();
+        keywords.setSelection(keywords.getText().length());
     }
 
     /**
@@ -257,6 +282,52 @@
     }
 
     /**
+     * Puts the criteria of the last submitted search back into the form. A stored position that
+     * does not fit its spinner is ignored, so that spinner keeps its first entry; with nothing
+     * stored the form keeps its defaults, with recursive search on.
+     */
+    protected void restoreSearchCriteria(Spinner target, Spinner location, Spinner mimetype,
+            CheckBox recursiveBox, EditText keywordsEdit)
+    {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        restoreSelection(target, prefs.getInt(PREF_TARGET, -1));
+        restoreSelection(location, prefs.getInt(PREF_LOCATION, -1));
+        restoreSelection(mimetype, prefs.getInt(PREF_MIMETYPE, -1));
+        recursiveBox.setChecked(prefs.getBoolean(PREF_RECURSIVE, true));
+        String keyword = prefs.getString(PREF_KEYWORD, null);
+        if (keyword != null)
+        {
+            keywordsEdit.setText(keyword);
+        }
+    }
+
+    /**
+     * Selects the given position only when it lies within the spinner's entries.
+     */
+    private void restoreSelection(Spinner spinner, int position)
+    {
+        if (position >= 0 && position < spinner.getCount())
+        {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the criteria of a submitted search so the next form opens with them. The location is
+     * kept as a spinner position, so a remembered home directory is resolved again on each search.
+     */
+    protected void saveSearchCriteria(int target, int location, int mimetype, String keyword, boolean recursive)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_TARGET, target);
+        editor.putInt(PREF_LOCATION, location);
+        editor.putInt(PREF_MIMETYPE, mimetype);
+        editor.putString(PREF_KEYWORD, keyword);
+        editor.putBoolean(PREF_RECURSIVE, recursive);
+        editor.commit();
+    }
+
+    /**
      * Shared exit for OK, Cancel and the no-folder case.
      */
     public void closeUI()
